SongActionIcon can only answer one yes/no question about a song at a time. A screen that wants to show everything notable about a song's content (digital album, NFT, the three AI kinds, children's long audio, vinyl link, accompaniment or vocal separation bans) has to call each check itself and keep that list up to date. Let callers ask for all of these content marks of a song together. For a list of songs, let them count the marks and pick out the songs that carry given ones. Existing checks must keep giving the answers they give today.

What the object offers now is a row of separate boolean questions. According to its header comment, each public check pairs one private mask constant with isMatch, which reads icons, or isMatch2, which reads icon2. That suits a caller with one question in mind, but nothing here says which content marks a song carries as a whole. The nearest thing is hasAiSourceMask, which joins three checks by hand with an or, and it returns only a boolean, so the caller still doesn't learn which AI kind matched.

The cause is that a mark exists only as a function body. The mask is a private constant, the field is implied by the helper that gets called, and the two meet only inside a check. There is no value to iterate over or pass as an argument. Any caller that wants the full picture has to write out its own sequence of calls, and that sequence goes stale silently when a new mark appears.

So I want each content mark to be a value. A public nested enum, Trait, fits well: its entries can be listed, compared, used as map keys and named from both Kotlin and Java. Each entry carries its mask under the name of the field it belongs to, iconsMask or icon2Mask. Listing, counting and filtering all then become loops over the same entries.

The field has to travel with the mask because the number alone is ambiguous. Digital album is 0x1000000 in icons, and children's long audio is 1 shl 24 in icon2, which is the same number. A song with icons = 0x1000000 and icon2 = 0 must give only DIGITAL_ALBUM, and a song with the two values swapped must give only CHILDREN_LONG_AUDIO. Named constructor parameters make that pairing readable at each entry.

One alternative is to leave every check alone and write a function that calls them in turn, adding a name to a set on each true. That works, but it keeps two descriptions of the same marks, one in the checks and one in the list, and the counting and filtering functions would need a third. I prefer to have the covered checks ask the enum, so a mark is described once. Another option is to return the raw icons and icon2 numbers, but that hands the bit layout to callers, and the private constants exist to hide exactly that.

Matching works on both fields at once. An entry's unnamed mask defaults to 0, and any number and 0 equals 0, so that half of the test always passes and only the named field decides. The trap is an entry that names neither mask, because it would match every song. The comment on matches says an entry must name one, and a test on a song with no bits set would catch a slip immediately.

Null handling has to stay as it is. The header comment promises false for a null song, action or flag field. In hasTrait and traitsOf I read each field through safe calls and fall back to 0L. Every entry has one non-zero mask, and 0 never contains a non-zero mask, so the answer is still false. A song whose icons is null but whose icon2 is filled still reports its icon2 marks, since each entry depends only on its own field. The explicit songInfo == null branches in checks such as isAiCreationMask and forbidVocalAccomPureVocal become unnecessary.

Take icon2 = 0x11000000 with icons = 0, so bits 28 and 24 are set. Under the present lines, isAiMagicSoundMask and isLongAudioChildrenSong each return true when asked, hasAiSourceMask returns true, and a caller learns of both marks only by asking both questions. With the new code those three calls return the same, and traitsOf returns the set of AI_MAGIC_SOUND and CHILDREN_LONG_AUDIO, in that order because the set follows the entries.

Vinyl needs some care. Its mask is 1L shl 31, already a Long, and the comment above it explains why: an Int with bit 31 set would sign-extend and demand every upper bit. I pass that constant straight into the entry with no conversion. The comment says the wrong form would mislead isMatch2, which no longer tests this mask, so I reword it to speak of the test in general. The reason for the Long literal still holds.

I draw the boundary at what a song's content is and which parts of its sound may not be split off. Marks about payment, membership, advertising, copyright, display state and source platform stay with their own checks and helpers, so showLimitFree, for example, keeps its body. The classical check is deprecated, and offering its mark through a new door would work against that, so it also stays out. The enum comment spells this out, so nobody takes an empty set to mean that no flag at all is set.

For lists, countTraits makes one pass over the songs and adds up each song's traits. It leaves out marks nobody carries, so a row of filter buttons can be built straight from the map's keys. filterByTraits keeps the songs that carry every requested trait, in list order and without nulls. With no traits requested it returns all non-null songs, which is what a screen with no filter selected should show. For three entries, one null, one with bit 28 only and one with bits 28 and 24, the counts are AI_MAGIC_SOUND 2 and CHILDREN_LONG_AUDIO 1, and filtering on both gives the last song only.

hasAiSourceMask becomes a question about any of three traits, through hasAnyTrait, which is useful to callers on its own. Asked about no traits, it returns false, as any over nothing does. The check's own comment names isAiMagicSoundMask as the route by which bit 28 gives true, so that wording follows the new route while its example value stays.

Compatibility is mostly a matter of leaving signatures alone. VocalAccompanyImpl and MusicPlayerHelper both call forbidVocalAccomPureAccom and forbidVocalAccomPureVocal with a song, the latter through INSTANCE from Java. Both functions keep their names, their nullable parameter and their Boolean result. The header comment and the one on mask naming need rewording, because masks are no longer tested only by the two helpers, although ICON_ still always means icons and ICON2_ still always means icon2.

Tests should pin each trait against its single check for a song with only that bit set, confirming that the check is true and the set holds exactly that one entry. The shared value 0x1000000 deserves a case in each field, and bit 31 needs a case with no upper bits set. A null song, a null action and two zero fields should all give an empty set. For lists I would fix the null entry, the empty trait request, the left-out zero counts and the order of results.

@@ -1,9 +1,11 @@
 /*
- * Answers yes/no questions about a SongInfo by testing single bits in two flag fields of its
- * action: icons and icon2. Each public check pairs one private mask constant with either isMatch,
- * which reads icons, or isMatch2, which reads icon2. Because of that, the same numeric mask can
- * mean different things depending on which helper tests it. A null song, action or flag field
- * yields false. The object keeps no state, so calls can come in any order.
+ * Answers questions about a SongInfo by testing single bits in two flag fields of its action:
+ * icons and icon2. Content marks are described by Trait, which ties each mask to the field it is
+ * read from; they can be asked for one by one, all together, or over a list of songs. Every other
+ * check pairs one private mask constant with either isMatch, which reads icons, or isMatch2, which
+ * reads icon2. The same numeric mask can therefore mean different things depending on the field it
+ * is tested against. A null song, action or flag field counts as having no bit set. The object
+ * keeps no state, so calls can come in any order.
  */
 package com.tencent.qqmusic.openapisdk.model.util
 
@@ -11,8 +13,9 @@
 
 object SongActionIcon {
     /**
-     * Masks named ICON_ are only tested by isMatch against action.icons, and masks named ICON2_
-     * only by isMatch2 against action.icon2.
+     * Masks named ICON_ are only tested against action.icons, by isMatch or as the iconsMask of a
+     * Trait, and masks named ICON2_ only against action.icon2, by isMatch2 or as the icon2Mask of
+     * a Trait.
      */
     private const val ICON_SONG_HAS_COPYRIGHT = 0x1 // 有版权歌曲
     private const val ICON2_BIT_CLASSICAL_MUSIC = 0x8 // 是否为古典分类（可以直接依据）
@@ -57,7 +60,7 @@
     private const val ICON2_BIT_LONGAUDIO_CHILDREN_SONG_MASK = 1 shl 24
     /**
      * These two are Long literals: bit 32 does not fit in an Int, and an Int 1 shl 31 is negative,
-     * so its toLong() would sign-extend to 0xFFFFFFFF80000000 and make isMatch2 also require every
+     * so its toLong() would sign-extend to 0xFFFFFFFF80000000 and make the test also require every
      * upper bit.
      */
     private const val ICON2_BIT_RELATE_TO_VINYL_SONGS = 1L shl 31 // 是否关联黑胶
@@ -70,27 +73,107 @@
     private const val ICON2_BIT_SUPER_GREEN_DOWN_360RA = 0x2 //是否是超级绿钻下载的360音乐:VIP down
     private const val ICON2_BIT_SUPER_VIP_PLAY_360RA = 0x1 shl 12 //是否是绿钻/svip试听的360音乐:SVIP play
 
+    /**
+     * Content marks of a song: what kind of song it is and which parts of its sound may not be
+     * split off. Each entry gives its mask under the name of the flag field it is read from, so
+     * DIGITAL_ALBUM and CHILDREN_LONG_AUDIO can share the value 0x1000000 without clashing.
+     *
+     * All other marks, such as those about payment, membership, advertising, copyright, display
+     * state and source platform, are not traits and keep their own checks. So does isClassical,
+     * which is deprecated.
+     *
+     * Sets and maps of traits returned by this object follow the order of the entries below.
+     */
+    enum class Trait(private val iconsMask: Long = 0L, private val icon2Mask: Long = 0L) {
+        // 数字专辑
+        DIGITAL_ALBUM(iconsMask = ICON_DIGITAL_ALBUM.toLong()),
+
+        // nft音乐
+        NFT(icon2Mask = ICON2_BIT_NFT.toLong()),
+
+        // AI创作类
+        AI_CREATION(icon2Mask = ICON2_BIT_AI_CREATION_MASK.toLong()),
+
+        // AI灵感类
+        AI_INSPIRATION(icon2Mask = ICON2_BIT_AI_INSPIRATION_MASK.toLong()),
+
+        // AI魔音类
+        AI_MAGIC_SOUND(icon2Mask = ICON2_BIT_AI_MAGIC_SOUND_MASK.toLong()),
+
+        // 长音频儿歌
+        CHILDREN_LONG_AUDIO(icon2Mask = ICON2_BIT_LONGAUDIO_CHILDREN_SONG_MASK.toLong()),
+
+        // 关联黑胶
+        VINYL_RELATED(icon2Mask = ICON2_BIT_RELATE_TO_VINYL_SONGS),
+
+        // 禁止人声伴奏分离_伴奏
+        PURE_ACCOMPANIMENT_FORBIDDEN(icon2Mask = ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_ACCOM_MASK.toLong()),
+
+        // 禁止人声伴奏分离_人声
+        PURE_VOCAL_FORBIDDEN(icon2Mask = ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_VOCAL_MASK.toLong());
+
+        /**
+         * True when every bit of both masks is set. The mask an entry leaves out is 0, which any
+         * value satisfies, so only the named field decides. An entry that named neither mask would
+         * match every song, so each one must name its field.
+         */
+        internal fun matches(icons: Long, icon2: Long): Boolean {
+            return (icons and iconsMask) == iconsMask && (icon2 and icon2Mask) == icon2Mask
+        }
+    }
+
     // 是否可去灰颜色（灰度）
     fun canWipeGray(songInfo: SongInfo?): Boolean {
         return isMatch(songInfo, ICON_WIPE_GRAY)
     }
 
+    /**
+     * 统计列表中每个内容标记的歌曲数
+     *
+     * Traits that no song carries are left out of the map; null songs are not counted.
+     */
+    fun countTraits(songs: List<SongInfo?>): Map<Trait, Int> {
+        val counts = IntArray(Trait.values().size)
+        songs.forEach { song ->
+            traitsOf(song).forEach { trait -> counts[trait.ordinal]++ }
+        }
+        return Trait.values()
+            .filter { counts[it.ordinal] > 0 }
+            .associateWith { counts[it.ordinal] }
+    }
+
+    /**
+     * 筛选同时带有全部指定内容标记的歌曲
+     *
+     * Keeps the order of the list and drops null songs. Without any trait every non-null song is
+     * returned.
+     */
+    fun filterByTraits(songs: List<SongInfo?>, vararg traits: Trait): List<SongInfo> {
+        return songs.filterNotNull().filter { song ->
+            traits.all { hasTrait(song, it) }
+        }
+    }
+
     // 是否禁止人声伴奏分离_伴奏
     fun forbidVocalAccomPureAccom(songInfo: SongInfo?): Boolean {
-        // The explicit null check gives the same false that isMatch2 would return for a null song.
-        return if (songInfo == null) false else isMatch2(songInfo, ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_ACCOM_MASK.toLong())
+        return hasTrait(songInfo, Trait.PURE_ACCOMPANIMENT_FORBIDDEN)
     }
 
     // 是否禁止人声伴奏分离_人声
     fun forbidVocalAccomPureVocal(songInfo: SongInfo?): Boolean {
-        return if (songInfo == null) false else isMatch2(songInfo, ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_VOCAL_MASK.toLong())
+        return hasTrait(songInfo, Trait.PURE_VOCAL_FORBIDDEN)
     }
 
     // 是否AI来源（任一AI属性即可）
     fun hasAiSourceMask(songInfo: SongInfo?): Boolean {
         // Checks bits 28, 29 and 30 of icon2; any one is enough, so icon2 = 0x10000000 (bit 28
-        // only) gives true through isAiMagicSoundMask.
-        return songInfo != null && (isAiMagicSoundMask(songInfo) || isAiInspirationMask(songInfo) || isAiCreationMask(songInfo))
+        // only) gives true through Trait.AI_MAGIC_SOUND.
+        return hasAnyTrait(songInfo, Trait.AI_MAGIC_SOUND, Trait.AI_INSPIRATION, Trait.AI_CREATION)
+    }
+
+    // 是否带有任一指定的内容标记（未指定时为false）
+    fun hasAnyTrait(songInfo: SongInfo?, vararg traits: Trait): Boolean {
+        return traits.any { hasTrait(songInfo, it) }
     }
 
     // 版权
@@ -103,19 +186,30 @@
         return isMatch(songInfo, ICON_NOT_PUBLISH)
     }
 
+    /**
+     * 是否带有指定的内容标记
+     *
+     * A null song, action or flag field is read as 0, which no trait matches, so it yields false.
+     */
+    fun hasTrait(songInfo: SongInfo?, trait: Trait): Boolean {
+        val icons = songInfo?.action?.icons ?: 0L
+        val icon2 = songInfo?.action?.icon2 ?: 0L
+        return trait.matches(icons, icon2)
+    }
+
     // AI创作类
     fun isAiCreationMask(songInfo: SongInfo?): Boolean {
-        return if (songInfo == null) false else isMatch2(songInfo, ICON2_BIT_AI_CREATION_MASK.toLong())
+        return hasTrait(songInfo, Trait.AI_CREATION)
     }
 
     // AI灵感类
     fun isAiInspirationMask(songInfo: SongInfo?): Boolean {
-        return if (songInfo == null) false else isMatch2(songInfo, ICON2_BIT_AI_INSPIRATION_MASK.toLong())
+        return hasTrait(songInfo, Trait.AI_INSPIRATION)
     }
 
     // AI魔音类
     fun isAiMagicSoundMask(songInfo: SongInfo?): Boolean {
-        return if (songInfo == null) false else isMatch2(songInfo, ICON2_BIT_AI_MAGIC_SOUND_MASK.toLong())
+        return hasTrait(songInfo, Trait.AI_MAGIC_SOUND)
     }
 
     // 古典音乐
@@ -126,7 +220,7 @@
 
     // 数字专辑
     fun isDigitalAlbum(songInfo: SongInfo?): Boolean {
-        return isMatch(songInfo, ICON_DIGITAL_ALBUM)
+        return hasTrait(songInfo, Trait.DIGITAL_ALBUM)
     }
 
     // 是否为杜比限免歌曲
@@ -167,7 +261,7 @@
 
     // 是否是长音频儿歌音频
     fun isLongAudioChildrenSong(songInfo: SongInfo?): Boolean {
-        return if (songInfo == null) false else isMatch2(songInfo, ICON2_BIT_LONGAUDIO_CHILDREN_SONG_MASK.toLong())
+        return hasTrait(songInfo, Trait.CHILDREN_LONG_AUDIO)
     }
 
     //是否是酷我、懒人、酷狗
@@ -204,7 +298,7 @@
 
     // 是否为NFT
     fun isNFT(songInfo: SongInfo?): Boolean {
-        return isMatch2(songInfo, ICON2_BIT_NFT.toLong())
+        return hasTrait(songInfo, Trait.NFT)
     }
 
     // 是否新vip歌曲
@@ -214,7 +308,7 @@
 
     // 是否关联黑胶
     fun isRelatedVinylSongs(songInfo: SongInfo?): Boolean {
-        return isMatch2(songInfo, ICON2_BIT_RELATE_TO_VINYL_SONGS)
+        return hasTrait(songInfo, Trait.VINYL_RELATED)
     }
 
     // 绿钻/svip试听歌曲
@@ -272,4 +366,17 @@
     fun showLimitFree(songInfo: SongInfo?): Boolean {
         return isMatch(songInfo, ICON_LIMIT_FREE)
     }
+
+    /**
+     * 歌曲带有的全部内容标记
+     *
+     * Both flag fields are read once, so the whole set describes the same pair of values, e.g.
+     * icon2 = 0x11000000 alone gives AI_MAGIC_SOUND and CHILDREN_LONG_AUDIO. A null song, action or
+     * flag field adds no trait, so a null song gives an empty set.
+     */
+    fun traitsOf(songInfo: SongInfo?): Set<Trait> {
+        val icons = songInfo?.action?.icons ?: 0L
+        val icon2 = songInfo?.action?.icon2 ?: 0L
+        return Trait.values().filterTo(linkedSetOf<Trait>()) { it.matches(icons, icon2) }
+    }
 }
